The resend cooldown on the verification-code page is fragile. Its state lives only in one timer inside the page instance. When the page is created again, for example when the verify flow inserts a new instance, the resend button comes back unlocked right away.

The button also locks for the full three minutes when the network check fails and nothing was sent. A failed resend request leaves it locked as well. Message 200 starts the countdown without locking the button. Starting the countdown twice reuses a timer that is already running.

The cooldown should follow codes that were actually sent, for the current phone number.

Today the page holds one CountDownTimer, built once as the field mCountDownTimer with a fixed 180 * 1000 ms length. The public method CountDownTimer() just calls start() on it. Two paths reach that method: the resend click, and message 200 on the static verifyCheckHandler. The surrounding code sends that message after the first code goes out, and it also inserts fresh VerifyCheckFragment instances into the pager.

Everything about the cooldown therefore lives inside one instance. A new instance starts with an enabled resend button, whatever happened a few seconds earlier.

The resend click has its own problem. It runs API_verifyPhone only when NetworkUtils.hasNetwork passes, but then it locks the button and starts the countdown unconditionally. The comment even states this. With no network, the user is shut out for three minutes although no request left the device. When the request does go out but fails (an error status or onFailure), no code was sent either, yet the button stays locked for the full countdown.

The message 200 path is inconsistent the other way. It calls CountDownTimer() but never applies the locked drawable or disables the button, so the label counts down on a button that is still clickable. A second start on the same running timer is probably not a clean restart either, because the timer's pending tick messages are not cleared first.

I want the cooldown to be a fact about "a code was sent to this number at this time", not about a timer object. So I keep a deadline in static fields next to the existing static handler. sResendDeadline holds a SystemClock.elapsedRealtime() value, and sResendPhone holds the number the cooldown was started for.

I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the clock. A static field fits how this page is already wired: the pager creates new instances, and other code reaches the latest instance through the static handler. Saved instance state would not help when the flow inserts a brand-new fragment with no saved bundle.

Tying the deadline to the phone number matters. If the earlier step changes Cfg.phoneNumber, an old cooldown for a different number should not block the new one. getResendRemaining therefore returns 0 unless sResendPhone equals Cfg.phoneNumber. It also returns 0 when the deadline has already passed.

Android's CountDownTimer has its duration fixed at construction. To continue a partial cooldown I need a new timer each time. startResendTimer(millis) stops any running timer, locks the button, builds a fresh anonymous CountDownTimer with the given length and a 1000 ms tick, and starts it. mCountDownTimer stays a public field of the same type but is now reassigned. stopResendTimer cancels the current timer and nulls the field, so starting twice never leaves two timers ticking.

The lock and unlock visuals move into lockResendButton and unlockResendButton with exactly the existing drawables, colours, stroke and corner radius. The label formatting moves into showResendRemaining. It keeps the "mm:ss" UTC formatting and the swallowed exception.

CountDownTimer() keeps its name and public visibility because the handler relies on it. It now records a full cooldown for Cfg.phoneNumber. It starts the visible timer only when getView() is non-null, since message 200 can arrive before the view exists or after it is torn down. In that case only the deadline is stored.

restoreResendCountdown brings the button in line with the stored state. It runs at the end of onCreateView and again in setUserVisibleHint when the page becomes visible, because that is where the subtitle is refreshed for a possibly changed number. With time remaining, it continues the countdown with that remaining time. Otherwise it stops any timer and unlocks the button, but only if the button is currently disabled. A freshly inflated button therefore keeps its layout look instead of being restyled.

For the resend click, the network check now gates the cooldown. A local resendSent flag records whether API_verifyPhone was called. The analytics event still logs in the same place on every click, and CountDownTimer() runs only when resendSent is true. That keeps the event order the same as today.

Inside API_verifyPhone, the non-successful branch and onFailure both call cancelResendCountdown before the existing ExceptionUtils handling. That method clears the deadline and phone, stops the timer, and unlocks the button if it exists. I drop the cooldown for the 400/401/403 branch too. The rule is simply that no code was sent, and the server still decides whether a repeated request is acceptable.

On success the server may return the account in a different form than was sent. Right before Cfg.phoneNumber is overwritten, I move sResendPhone to the returned account if it matched the old number, so the cooldown keeps applying to the same person. The doc comment on API_verifyPhone and the class header comment are updated, because both describe the old behaviour.

Lifecycle needs care. The old timer holds references to the old button, so a new onDestroyView stops the timer while leaving the deadline, and onCreateView continues it on the new views. onDestroy now calls stopResendTimer instead of cancelling directly, and its comment says the deadline stays for the next instance. onFinish clears the static deadline and phone before unlocking, so a page created afterwards sees no cooldown.

Here are two concrete cases. First, the user taps resend with a network at elapsedRealtime 1,000,000 and the flow creates a new instance at 1,060,000 for the same number. Today that page shows an enabled button. With the change, remaining is 1,180,000 − 1,060,000 = 120,000 ms, so the button is locked and the label formats 120,000 ms as 02:00 and counts down.

Second, the user taps resend with no network. Today the button locks and shows 03:00 counting down. With the change nothing is sent, resendSent stays false, and the button stays enabled with its current label.

A test should cover several cases. Message 200 locks the button. A second start replaces rather than duplicates the timer. A new instance for the same Cfg.phoneNumber continues the remaining time, while a different number gets an unlocked button. onFailure and error responses of API_verifyPhone unlock the button. A cooldown started before the view exists is picked up by onCreateView.

@@ -3,8 +3,10 @@
  * the verify-check endpoint. Creating the view posts message 102 to FragmentMyAccountInfo's
  * handler, and the static verifyCheckHandler lets other code start the 180-second resend countdown
  * with message 200. A successful check stores the code in Cfg.confirmCode and moves the verify
- * pager to page 2. Resend calls verify-phone again, locks the resend button and runs the shared
- * CountDownTimer, whose onFinish unlocks it. The can't-receive button requests CALL_PHONE, and
+ * pager to page 2. Resend calls verify-phone again when the network check passes and then locks
+ * the resend button for a cooldown whose deadline is kept per phone number across page instances,
+ * so a recreated page continues it; a resend request that sends no code unlocks the button again.
+ * The can't-receive button requests CALL_PHONE, and
  * once the permission is granted it offers to dial the store phone read from a cached JSON file.
  */
 package com.galdetia.doraemon.fragment.login;
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +72,16 @@
 
     private static final String TAG = VerifyCheckFragment.class.getSimpleName();
     /**
+     * Length of the resend cooldown started after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 180 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, and the number it
+     * was started for. Static so that a newly created instance of this page keeps the cooldown.
+     */
+    private static long sResendDeadline = 0;
+    private static String sResendPhone;
+    /**
      * Static and reassigned in every onCreate, so it always points at the handler of the most
      * recently created instance.
      */
@@ -118,6 +131,8 @@
         FragmentMyAccountInfo.mMyAppointmentInfoHandler.sendMessage(msg);
         findView();
         setListener();
+        // A cooldown started by an earlier instance or before this view existed continues here.
+        restoreResendCountdown();
         return viewRoot;
     }
 
@@ -177,18 +192,19 @@
                 }
                 break;
             case R.id.verifyCheck_btn_resend:
+                boolean resendSent = false;
                 if (NetworkUtils.hasNetwork(context, 1)) {
                     API_verifyPhone(Cfg.phoneNumber);
+                    resendSent = true;
                 }
 
                 // Firebase Analytics
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "LoginVerifyStep2_ResendBtn", null);
-                // The button is locked and the countdown started even when the network check above
-                // fails, so the button stays disabled for the full countdown either way.
-                mVerifyCheck_btn_resend.setBackground(context.getResources().getDrawable(R.drawable.button_create_account_lock));
-                mVerifyCheck_btn_resend.setTextColor(context.getResources().getColor(R.color.dimgray));
-                mVerifyCheck_btn_resend.setEnabled(false);
-                CountDownTimer();
+                // The cooldown only starts when a request actually went out; without a network the
+                // button stays usable so the user can try again.
+                if (resendSent) {
+                    CountDownTimer();
+                }
                 break;
             case R.id.verifyCheck_btn_cant_receive:
                 // callPhone runs from onRequestPermissionsResult once CALL_PHONE is granted.
@@ -252,8 +268,9 @@
     }
 
     /**
-     * Asks the server to send a new code to the account; success only overwrites Cfg.USER_ID and
-     * Cfg.phoneNumber with the returned values, and does not change the page.
+     * Asks the server to send a new code to the account; success overwrites Cfg.USER_ID and
+     * Cfg.phoneNumber with the returned values, and does not change the page. The resend cooldown
+     * follows the returned number on success and is dropped when the request fails.
      */
     private void API_verifyPhone(String account) {
 
@@ -272,9 +289,17 @@
                         myLog.d(TAG, response.body().getUserId());
                         myLog.d(TAG, response.body().getAccount());
                         Cfg.USER_ID = response.body().getUserId();
+                        // The server may return the account in another form; the cooldown keeps
+                        // applying to it.
+                        if (Cfg.phoneNumber != null && Cfg.phoneNumber.equals(sResendPhone)) {
+                            sResendPhone = response.body().getAccount();
+                        }
                         Cfg.phoneNumber = response.body().getAccount();
                     }
                 } else if (!response.isSuccessful()) {
+                    // No new code went out, so the cooldown started by the resend click is dropped
+                    // and the button can be used again.
+                    cancelResendCountdown();
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                         new ExceptionUtils(context, mCallback, true, response.isSuccessful(), response.errorBody(), 0);
                     } else {
@@ -285,6 +310,7 @@
 
             @Override
             public void onFailure(Call<VerifyPhoneResponse> call, Throwable t) {
+                cancelResendCountdown();
                 if (t instanceof SocketTimeoutException) {
                     new ExceptionUtils(context, mCallback, false, false, null, 2);
                 } else {
@@ -298,48 +324,132 @@
     }
     //-----------------FitnessAPI end--------------------------------
 
+    /**
+     * Starts a full resend cooldown for the current Cfg.phoneNumber; both the resend click and
+     * handler message 200 lead here. The deadline is kept in static fields, so a page created
+     * later for the same number continues the remaining time instead of showing a fresh button.
+     */
     public void CountDownTimer() {
-        // Starts the single per-instance timer; both the resend click and handler message 200 lead
-        // here.
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        sResendPhone = Cfg.phoneNumber;
+        // Without a view the deadline is only recorded; onCreateView picks it up later.
+        if (getView() != null) {
+            startResendTimer(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * The timer currently counting down on this page's resend button, or null when none runs.
+     */
+    public CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left of the cooldown, or 0 when none is running or it was started for a
+     * different number than Cfg.phoneNumber.
+     */
+    private long getResendRemaining() {
+        if (sResendPhone == null || !sResendPhone.equals(Cfg.phoneNumber)) {
+            return 0;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings the resend button in line with the stored cooldown: a running cooldown locks it and
+     * continues the countdown, otherwise a locked button is unlocked.
+     */
+    private void restoreResendCountdown() {
+        if (mVerifyCheck_btn_resend == null) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            stopResendTimer();
+            if (!mVerifyCheck_btn_resend.isEnabled()) {
+                unlockResendButton();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored cooldown and frees the button, used when a resend request sends no code.
+     */
+    private void cancelResendCountdown() {
+        sResendDeadline = 0;
+        sResendPhone = null;
+        stopResendTimer();
+        if (mVerifyCheck_btn_resend != null) {
+            unlockResendButton();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time with a tick every
+     * 1 000 ms, so a full cooldown counts down from about 3:00 while updating the resend label.
+     */
+    private void startResendTimer(long millis) {
+        stopResendTimer();
+        lockResendButton();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sResendDeadline = 0;
+                sResendPhone = null;
+                unlockResendButton();
+            }
+        };
         mCountDownTimer.start();
     }
 
-    /**
-     * Runs for 180 000 ms with a tick every 1 000 ms, so it counts down from about 3:00 while
-     * updating the resend label.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(180 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Any exception while updating the label is swallowed, leaving the previous text on
-            // screen.
-            try {
-                // Formatting the remaining milliseconds as a time in UTC keeps the device's zone
-                // offset out of the result, so 125 000 ms shows as 02:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mVerifyCheck_btn_resend.setText(context.getResources().getString(R.string.register_check_string_03, sdf.format(millisUntilFinished)));
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                // Restores the resend label and draws a white button with a 3 px outline in the
-                // configured color, with matching text, before it is enabled again.
-                mVerifyCheck_btn_resend.setText(context.getResources().getString(R.string.register_check_string_05));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(20);
-                gd.setColor(context.getResources().getColor(R.color.fitness_white));
-                gd.setStroke(3, color);
-                mVerifyCheck_btn_resend.setBackground(gd);
-                mVerifyCheck_btn_resend.setTextColor(color);
-                mVerifyCheck_btn_resend.setEnabled(true);
-            } catch (Exception e) {
-            }
-        }
-    };
+    private void stopResendTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void lockResendButton() {
+        mVerifyCheck_btn_resend.setBackground(context.getResources().getDrawable(R.drawable.button_create_account_lock));
+        mVerifyCheck_btn_resend.setTextColor(context.getResources().getColor(R.color.dimgray));
+        mVerifyCheck_btn_resend.setEnabled(false);
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Any exception while updating the label is swallowed, leaving the previous text on
+        // screen.
+        try {
+            // Formatting the remaining milliseconds as a time in UTC keeps the device's zone
+            // offset out of the result, so 125 000 ms shows as 02:05.
+            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mVerifyCheck_btn_resend.setText(context.getResources().getString(R.string.register_check_string_03, sdf.format(millisUntilFinished)));
+        } catch (Exception e) {
+        }
+    }
+
+    private void unlockResendButton() {
+        try {
+            // Restores the resend label and draws a white button with a 3 px outline in the
+            // configured color, with matching text, before it is enabled again.
+            mVerifyCheck_btn_resend.setText(context.getResources().getString(R.string.register_check_string_05));
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadius(20);
+            gd.setColor(context.getResources().getColor(R.color.fitness_white));
+            gd.setStroke(3, color);
+            mVerifyCheck_btn_resend.setBackground(gd);
+            mVerifyCheck_btn_resend.setTextColor(color);
+            mVerifyCheck_btn_resend.setEnabled(true);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onResume() {
@@ -349,11 +459,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, so the timer does not keep touching this fragment's
-        // views after it is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stopping the timer ends pending ticks, so it does not keep touching this fragment's
+        // views after it is destroyed; the stored deadline stays for the next instance.
+        stopResendTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer bound to the old views stops; onCreateView continues the stored deadline
+        // on the new ones.
+        stopResendTimer();
     }
 
     /**
@@ -449,6 +565,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             mSubtitle.setText(context.getResources().getString(R.string.register_check_string_01, Cfg.phoneNumber));
+            // The number may have changed, so the button follows the cooldown stored for it.
+            restoreResendCountdown();
             Log.d(TAG, TAG + " is visible.");
         } else {
             Log.d(TAG, TAG + " is not visible.");
